Switching tabs on the guild leaderboard can leave the board showing guilds from the wrong type. If the user taps tabs quickly, an older request may answer after a newer one and overwrite the board under the tab that is now selected. If a tab's request fails, only a toast appears, and the previous tab's podium and list stay under the new tab's label. The board should only ever show data for the selected tab. After a failed switch it should look empty rather than show another type's guilds. Pull-to-refresh on the same tab keeps its current behaviour.

Each tab in onClick restyles the four tab views, stores a new value in the shared type field and calls getProfit(true). getProfit reads type when it builds the request. The callback is an anonymous HttpApiCallBackPageArr. It stops the refresh header and the load-more footer. Then, when code is 1 and arr is non-null, it rebuilds the podium and the adapter list on the refresh path. Nothing in the callback records which type the request was for, and nothing checks whether that type is still selected when the answer comes back.

That causes two related faults. The first is ordering. Tab taps are not blocked while a request is in flight, so several guildList calls can be outstanding at once, and the server may answer them in any order. Suppose the user is on tab 0 (type 1), taps tab 1 (type 2), then tab 2 (type 3). If the type 3 answer arrives first and the type 2 answer second, the callback for type 2 runs last. It clears mListTop, fills the podium from the type 2 guilds and sets the adapter to the rest. The tab strip still shows tab 2 selected, bold and orange, while the board holds type 2 data.

The second fault is failure. When a tab switch's request comes back with a code other than 1 or a null list, the callback only shows ToastUtil.show(msg). The comment says the current board is left as it was. For pull-to-refresh that is reasonable, because the board already belongs to the selected type. After a tab switch, though, the board that is left belongs to the previous type. If switching to tab 3 (type 0) fails, the type 1 guilds stay on the podium under the tab 3 label with nothing to show they are stale.

For the ordering fault I capture the type in a final local, requestType, at the start of getProfit. I pass that local to guildList and close over it in the callback. After the two finish calls, the callback compares requestType with the current type and returns early when they differ. I keep the finish calls ahead of the check. If the user pulls to refresh on one tab and then switches, the first answer still ends the spinner even though its data is dropped. The early return also skips the toast, so an error from a tab the user has already left is not reported.

I could use a request counter instead of a type comparison, so that only the newest request is accepted. The type comparison is enough and is less strict in a useful way. Two answers for the same type carry the same board, so it does not matter which one lands last. Take the sequence tab 1, tab 0, tab 1, where the first tab 1 answer arrives after the final switch back. Under the type check it is accepted, and it shows correct data sooner. A counter would throw it away and wait for the second. Disabling the tabs while a request runs would also avoid the race, but it makes the strip feel stuck on a slow network, and it would not fix the failure case.

For the failure fault, the board has to stop showing the old type the moment the tab changes. I add a private clearBoard method and call it in each of the four onClick branches, right after type is set and before getProfit(true). It empties mListTop, calls adapter.clearList and makes tvNone visible. For all three podium slots it sets the default head image, the ranking_none text and an INVISIBLE vote row. These are the same calls the callback already makes for an unfilled slot, so an empty board looks exactly like a board that came back with no guilds.

With the board cleared on every switch, a failed request leaves an empty board plus the toast, instead of another type's guilds. A successful one fills the board as before. I am not pulling the existing podium code into a shared method. The callback's fill-or-reset logic stays as it is, and only the reset half is repeated in clearBoard. That keeps the change small and leaves the rendering of a successful answer untouched.

Some things deliberately stay the same. The onRefreshListener does not clear the board, so a failed pull-to-refresh still keeps what is shown, which is correct because it is the same type. initData still calls getProfit(true) without clearing, since the board starts empty anyway. Tapping the tab that is already selected does nothing, because clearBoard sits inside the isSelected guards. The non-refresh branch that calls adapter.insertList is also covered by the stale check, though nothing reaches it today. The comment above the tab 0 fetch says the fetch replaces podium and list, so I reword it to say the board is emptied first and then filled. The spinner comment in the callback also gains a mention of outdated responses.

A test should stub guildList so that callbacks can be held and released by hand. It should switch from tab 0 to tab 1 to tab 2 and then deliver the type 3 answer before the type 2 answer. It should then assert that the names in tvName1 to tvName3 come from the type 3 list and that no toast was raised. A second case should switch to tab 3, deliver code 0, and assert that all three names read ranking_none, that tvNone is visible and that the adapter is empty. A third case should pull to refresh on the current tab with a failing answer and assert that the existing podium is still there.

@@ -122,14 +122,44 @@
         });
     }
 
+    /**
+     * Empties podium and list so that guilds of the previously selected type never stay on screen
+     * under a newly selected tab, even when the fetch for the new type fails.
+     */
+    private void clearBoard() {
+        mListTop.clear();
+        adapter.clearList();
+        binding.tvNone.setVisibility(View.VISIBLE);
+
+        binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName1.setText(getResources().getString(R.string.ranking_none));
+        binding.layoutVotes1.setVisibility(View.INVISIBLE);
+
+        binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName2.setText(getResources().getString(R.string.ranking_none));
+        binding.layoutVotes2.setVisibility(View.INVISIBLE);
+
+        binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
+        binding.tvName3.setText(getResources().getString(R.string.ranking_none));
+        binding.layoutVotes3.setVisibility(View.INVISIBLE);
+    }
+
     public void getProfit(boolean isRefresh) {
-        HttpApiAPPFinance.guildList(type, new HttpApiCallBackPageArr<GuildListVO>() {
+        // The type this request asks for; the callback compares it with the type selected when
+        // the answer arrives.
+        final int requestType = type;
+        HttpApiAPPFinance.guildList(requestType, new HttpApiCallBackPageArr<GuildListVO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo info, List<GuildListVO> arr) {
                 // Both the refresh header and the load-more footer are stopped before the result
-                // is checked, so a failed or empty response still ends the spinner.
+                // is checked, so a failed, empty or outdated response still ends the spinner.
                 binding.smartProfit.finishRefresh();
                 binding.smartProfit.finishLoadMore();
+                // A response for a type that is no longer selected is dropped without a toast, so
+                // a slow answer for an earlier tab cannot overwrite the current board.
+                if (requestType != type) {
+                    return;
+                }
                 // Success needs code 1 and a non-null list; anything else shows the server message
                 // as a toast and leaves the current board as it was.
                 if (code == 1 && arr != null) {
@@ -237,9 +267,11 @@
                 binding.tvType3.setTextColor(Color.parseColor("#666666"));
                 binding.viewIndicator3.setVisibility(View.INVISIBLE);
 
-                // Tab 0 sends type 1, and the refresh fetch replaces both podium and list.
+                // Tab 0 sends type 1. The board is emptied first, so the previous type's guilds
+                // never sit under this tab, and the refresh fetch then fills podium and list.
                 page = 0;
                 type = 1;
+                clearBoard();
                 getProfit(true);
             }
         } else if (id == R.id.layoutType1) {
@@ -267,6 +299,7 @@
                 page = 0;
                 // Tab 1 maps to type 2.
                 type = 2;
+                clearBoard();
                 getProfit(true);
             }
         } else if (id == R.id.layoutType2) {
@@ -294,6 +327,7 @@
                 page = 0;
                 // Tab 2 maps to type 3.
                 type = 3;
+                clearBoard();
                 getProfit(true);
             }
         } else if (id == R.id.layoutType3) {
@@ -321,6 +355,7 @@
                 page = 0;
                 // Tab 3 maps to type 0, so type values do not follow tab order.
                 type = 0;
+                clearBoard();
                 getProfit(true);
             }
         }
